A single-value query can return a value that nobody stored. If the key disappears while the query is running, the caller gets a row holding 0, false or null instead of the empty cursor that means "absent". Asking for a type other than the stored one also fails with a raw ClassCastException, which a caller in another process does not receive as such. A single-value query should return the value that was stored or zero rows, and a type mismatch should be an IllegalArgumentException naming the stored type and the URI. Matching reads must stay as they are.

The single-value branch of query touches the preferences twice. It first calls prefs.contains(key) and returns the cursor with zero rows if the key is absent. Then it opens a row and calls the getter chosen by the type segment. Each of these calls is safe on its own, but nothing ties them together. The comment above the cursor promises that zero rows tell absence apart from a stored value, and that promise only holds if the file does not change between the two calls.

The file can change in that gap. Android runs the operations of a ContentProvider on a pool of binder threads, so a delete that clears the file or an insert that removes the key can run beside a query. The process that owns the preferences can also change them directly, without going through the provider. If the key goes away after contains has returned true, the getter falls back to its default, and that default goes into the row.

Take a key named retries that is stored as the integer 3, queried with the type segment integer. Normally contains returns true, getInt returns 3, and the row holds 3. If the file is cleared between the two calls, getInt(key, 0) returns 0 and the row holds 0. The caller sees one row and has every reason to believe that 0 was stored. With a boolean the invented value is 0 for false, with a float it is 0f, and with a string it is a row holding null.

The same getters cause the second problem. If retries is stored as an integer and the caller asks for long, getLong throws a ClassCastException from inside SharedPreferences. An unknown type segment, in contrast, gives an IllegalArgumentException with the URI in its message. That difference matters across processes: Parcel.writeException carries a fixed set of exception types, which includes IllegalArgumentException but not ClassCastException. A remote caller therefore does not get the ClassCastException itself, and nothing tells it that the requested type was wrong.

Both problems come from letting a getter decide what the row contains. If the branch takes the stored object out once and works on that object, the default values vanish and the type check becomes the provider's own. So I look the key up with prefs.all[key]. If the result is null, I return the cursor with zero rows. Otherwise I pass the object to a small private function, toRowValue, which checks it against the type segment and returns what belongs in the row.

I considered keeping contains and the getters and putting a lock around them. A lock inside the provider would only order the provider's own operations, and code in the same process that changes the preferences directly would not take it. Calling contains a second time after the getter does not work either, because the key can be removed and put back between the calls. A recognisable default is no answer for boolean, since both of its values are legitimate, and any long, integer or float could also be a real stored value.

The cost of prefs.all is that Android's implementation copies the whole map under its lock, whereas a getter looks up one entry. For the small files that SharedPreferences is meant for, I accept that, especially since each query from another process already pays for a binder call. The public interface has no untyped lookup for a single key, so this is the only way to get the stored object in one step. The copy is also never modified here, which the documentation of getAll requires.

Null needs a thought, because the lookup uses it to mean absent. The Editor documentation says that putting a null string is equivalent to removing the key, so a present entry should always come back as a non-null object. The elvis operator therefore covers exactly the case that contains used to cover. The lookup also comes before the type check, as it does today. An absent key queried with an unknown type segment keeps returning zero rows and does not start to throw.

In toRowValue the five known segments stay the same, and an unknown one still throws with the text "Unsupported type" followed by the URI. I deliberately do not convert between numeric types. An integer read as long fails today, and widening it silently would be a new feature whose rules I would have to invent. For retries stored as 3 and requested as long, the present result is a ClassCastException. The new result is an IllegalArgumentException whose message starts with "Stored type Integer does not match" and ends with the URI.

A string set is the other value that can be in a file without being readable on this route. It matches none of the five segments, so it ends in the same mismatch exception, where getString currently throws a ClassCastException. The message contains only the simple class name of the stored object and the URI, never the stored value. Booleans need care because the row holds 1 or 0, not true or false. The conversion therefore moves into toRowValue and happens after the type has been confirmed.

What a caller can notice is limited to the two failure cases. Code in the same process that catches ClassCastException around such a query would have to catch IllegalArgumentException instead. I think that is unlikely, but callers still have to be checked for it. Successful reads put the same values in the same single column. The rules also deserve to be written down, so the comment on QUERY names the five types, a KDoc on query states the outcomes, and the description at the top mentions the single lookup.

Tests should pin the race without relying on timing. A wrapper around SharedPreferences that clears the file right after its first read does this: the query must return either the stored 3 or zero rows, and never a row with 0. Further cases should store one value of each of the five types and read it back, with true arriving as 1 and false as 0. Others should request long for a stored integer and string for a string set, and expect IllegalArgumentException each time. A last one should query an absent key with an unknown type and expect zero rows.

@@ -5,7 +5,9 @@
  * companion object and shared by every instance; no route matches before that. Writes arrive
  * through insert, which puts or removes keys, and through delete, which clears a file. Reads
  * arrive through query, which returns a single typed value, a presence flag or all entries in
- * cursor extras. update always throws, so every write has to go through insert.
+ * cursor extras. A single value is looked up once, so its row holds what was stored and never a
+ * default that stands in for a key removed meanwhile. update always throws, so every write has
+ * to go through insert.
  */
 package com.pelvaro.common.multiprocesspreferences
 
@@ -31,6 +33,7 @@
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
         //Query for a value in SharedPreferences. It should be /query/(String : prefsName)/(String : key)/(String : type)
+        //The type is one of string, boolean, long, integer or float and has to be the type that the value was stored with
         private const val QUERY = 65536
 
         //Update values in SharedPreferences. It should be /update/(String: prefsName)
@@ -133,6 +136,12 @@
         return true
     }
 
+    /**
+     * Serves the three read routes. On the single-value route an absent key gives zero rows,
+     * whatever type is asked for. If the key is present, a type segment that is unknown or differs
+     * from the stored type gives an IllegalArgumentException, which also reaches callers in other
+     * processes.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         var cursor: MatrixCursor? = null
 
@@ -147,19 +156,11 @@
                     // The single column is named after the key; a missing key returns this cursor
                     // with zero rows, which tells absence apart from a stored value.
                     cursor = MatrixCursor(arrayOf(key))
-                    if (!prefs.contains(key))
-                        return cursor
-                    @Suppress("MoveVariableDeclarationIntoWhen")
-                    val rowBuilder = cursor.newRow()
-                    // The type segment picks the getter; booleans are stored in the row as 1 or 0.
-                    when (type) {
-                        "string" -> rowBuilder.add(prefs.getString(key, null))
-                        "boolean" -> rowBuilder.add(if (prefs.getBoolean(key, false)) 1 else 0)
-                        "long" -> rowBuilder.add(prefs.getLong(key, 0))
-                        "integer" -> rowBuilder.add(prefs.getInt(key, 0))
-                        "float" -> rowBuilder.add(prefs.getFloat(key, 0f))
-                        else -> throw IllegalArgumentException("Unsupported type $uri")
-                    }
+                    // Presence and value come from the same lookup. With contains followed by a
+                    // getter, a key removed between the two calls would give a row that holds the
+                    // getter's default.
+                    val stored = prefs.all[key] ?: return cursor
+                    cursor.newRow().add(toRowValue(stored, type, uri))
                 }
             }
             CONTAINS -> {
@@ -209,6 +210,32 @@
         return cursor
     }
 
+    /**
+     * Checks a stored value against the requested type segment and returns the object that goes
+     * into the row. Nothing is converted between types, so a stored integer cannot be read as
+     * long.
+     */
+    private fun toRowValue(stored: Any, type: String, uri: Uri): Any {
+        val typeMatches = when (type) {
+            "string" -> stored is String
+            "boolean" -> stored is Boolean
+            "long" -> stored is Long
+            "integer" -> stored is Int
+            "float" -> stored is Float
+            else -> throw IllegalArgumentException("Unsupported type $uri")
+        }
+        if (!typeMatches) {
+            // A string set always ends here, because no type segment stands for it.
+            throw IllegalArgumentException("Stored type ${stored.javaClass.simpleName} does not match $uri")
+        }
+        // Booleans are stored in the row as 1 or 0.
+        return if (stored is Boolean) {
+            if (stored) 1 else 0
+        } else {
+            stored
+        }
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         throw UnsupportedOperationException("Update operation is not supported. Please use insert to update values")
     }
